The round badge layout is written out three times in full in the renderer's switch: once for NAMASTE, once for NAMASTE_ALT and once for DOVE. The NAMASTE_ALT case is a step-for-step copy of NAMASTE's, and a comment in it warns that any change to one badge must be copied to the other by hand. DOVE differs only in size, colour, symbol and font size. The badge layout should live in one place, and NAMASTE_ALT should share NAMASTE's case. Every constant, and any instance callers build, must draw exactly what it draws today.

Each case in k casts the composer, runs the skip check on the low bits of the changed argument and composer.C(), and either calls composer.P() or emits its content. Three cases emit a round badge rather than a text or icon call: ordinal 6 (NAMASTE), ordinal 8 (NAMASTE_ALT) and ordinal 14 (DOVE). Each badge case spells out about thirty lines of node handling. It builds a box modifier, takes a measure policy from t.o_2.e, reads composer.P_3 as keyHash, takes the local map from composer.n() and materializes the modifier. It then calls composer.Y(), picks composer.m(nodeFactory) or composer.h0() by composer.O_3, writes three O.d_2.a0 values with the conditional d.k_2.v step between them, emits the symbol text and closes with composer.q(true).

Cases 6 and 8 are identical in every token. The comment inside case 8 says so and tells the reader that a change to one badge has to be copied to the other to keep the two constants alike. Case 14 repeats the same sequence with three differences: size 60 instead of 72, AppColors.softCircleBackground instead of AppColors.circleBackground, and R3.a_2.W(28) instead of R3.a_2.W(36), plus its own symbol. That is three copies of a fragile ordering. The order matters because keyHash, the local map and the materialized modifier are all taken before composer.Y(), and the symbol text must come after every a0 step and before composer.q(true). Any drift between copies would make one badge compose differently from the others, and nothing would flag it.

I want two things. The first is one private static method that holds the node sequence once. The second is for ordinal 8 to reach the same case label as ordinal 6, so that NAMASTE_ALT cannot diverge from NAMASTE at all. With the shared label, case 8 no longer has a body of its own. Both constants land in a block that does the skip check and then calls the helper. The other ordinals keep their own cases, and the default branch still serves 29 and everything unmatched.

For the helper's parameters I looked at what actually varies. The box modifier chain is built from foundation and layout calls whose exact parameter types I would rather not restate. I know they accept an int literal for the size and one of the AppColors values for the colour, but not the declared types. So I leave the modifier construction in each case, exactly as written today, and pass the finished a0.o_2 into the helper. That type already appears in the file as the type of boxModifier. The symbol is a String, and K.N2_2.b already takes the result of Strings.get and of String.concat as its first argument. The font size goes in as an int, and the helper calls R3.a_2.W on it. An int variable is accepted wherever the literal 36 is accepted, because any parameter that takes that literal in a method call is int or wider.

Passing the sp value as an int and not the result of R3.a_2.W keeps evaluation order unchanged. Today R3.a_2.W(36) is evaluated only when the text call is built, after composer.q has not yet run but after all the a0 steps. If I computed it in the caller, it would move ahead of composer.Y(). That is probably harmless, but the point of this work is to keep the sequence exactly as it is. The box modifier, by contrast, is evaluated first today, before the measure policy is taken. Building it in the caller as an argument keeps it first.

I considered turning the whole badge into a data-driven table on the instance, with size, colour, symbol and font size as fields set by a second constructor. That would change the public shape of the class. Callers reference the constants, and in some cases hold them as ScreenContent2 fields, so they would keep working. But it adds constructor surface for no present need and moves the colour type question into a field declaration. I also considered hoisting the skip check out of every case in front of the switch. That touches all thirty cases and is a separate concern from the badge duplication, so I leave it for now.

One subtlety is the trailing int 3078 on the symbol text call. The comment on case 4 explains that a literal at index 0 is marked by 6 in the first int. After the change, the helper passes a parameter there, not a literal. I keep the value 3078 anyway. Each call site hands the helper the same literal on every call, so for a given place in the composition the symbol never changes, and the static marking still describes it truthfully. The comment in the helper should say this, so nobody later "corrects" the 6 away.

Example one: NAMASTE_ALT with changed = 1. Today, 1 & 3 is 1, so the else branch of case 8 runs. It builds the 72dp box with circleBackground and runs the node steps. It emits "\ud83d\ude4f" at R3.a_2.W(36) with 3078, 0, 131062 and calls composer.q(true). After the change, ordinal 8 hits the shared label, 1 & 3 is still 1, and the same box modifier is built. The helper then performs the same calls in the same order with the same arguments. The return is B3.C_2.a either way.

Example two: DOVE with changed = 6 and composer.C() returning true. Today, 6 & 3 is 2, so only composer.P() runs and the badge is never built. After the change, the check sits in case 14 as before, so again only composer.P() runs. With changed = 5, 5 & 3 is 1. The 60dp box with softCircleBackground is built and handed to the helper with "\ud83d\udd4a\ufe0f" and 28, which yields R3.a_2.W(28) at index 3, exactly as today.

Casting behaviour stays put. composerArg is still cast to O.p_2 before the check, and changedArg to Number inside it, in the same order. A non-Number second argument still throws ClassCastException before anything is emitted. An instance constructed with ordinal 8 by a caller goes to the shared label, and 42 still falls to the default and draws k_place.

Several comments have to follow the code. The NAMASTE_ALT javadoc says the constant reaches a case identical to NAMASTE's; it now shares the case itself. The case 8 warning about copying changes disappears with that case. The case 14 comment says the badge follows cases 6 and 8 step for step; it should now say the steps are shared and only the arguments differ. The explanatory comments about the Y/m/h0 choice, the d.k_2.v condition and the trailing ints move into the helper, where those lines now live. I also add a sentence to the class header so a reader knows the badge steps exist once.

A test should drive a recording composer through NAMASTE, NAMASTE_ALT and DOVE with changed values 1 and 6 and compare the call sequences. Ordinals 6 and 8 must produce identical sequences. The 6 and 8 sequences must match the 14 sequence everywhere except the modifier arguments, the symbol and the W argument. With changed = 6 and C() true, only P() may be recorded. It should also pin that composer.n() and a0.a_2.d run before composer.Y(), and that the text call comes after the last O.d_2.a0 and before q(true).

Callers hold NAMASTE through ColorTokens and NAMASTE_ALT and DOVE through Typography, each passing the constant itself. Because the constants and their ordinals are untouched and the output per ordinal is unchanged, those references compile and render as before.

@@ -4,7 +4,8 @@
  * shared constants carry ordinals 0 to 29; ordinal 29 and any other value not matched by cases 0
  * to 28 fall to the default branch. Most texts come from Strings.get on every call, some with a
  * literal prefix joined by concat. Each case casts both arguments and checks the low bits of the
- * second and composer.C() before emitting, and returns B3.C_2.a on every path.
+ * second and composer.C() before emitting, and returns B3.C_2.a on every path. Ordinals 6 and 8
+ * share one case, and every badge runs its composer steps through the one drawBadge helper.
  */
 package app.ui3;
 
@@ -29,7 +30,7 @@
     public static final ScreenContent2 NAMASTE = new ScreenContent2(6);
     public static final ScreenContent2 REVIEW_PHONE = new ScreenContent2(7);
     /**
-     * NAMASTE_ALT reaches a case identical to NAMASTE's, so the two draw the same badge.
+     * NAMASTE_ALT shares NAMASTE's case label, so the two draw the same badge by construction.
      */
     public static final ScreenContent2 NAMASTE_ALT = new ScreenContent2(8);
     public static final ScreenContent2 GATE_PROFILE_TITLE = new ScreenContent2(9);
@@ -157,7 +158,9 @@
                 }
                 return B3.C_2.a;
             }
-            case 6: {
+            case 6:
+            case 8: {
+                // NAMASTE and NAMASTE_ALT both land here, so their badges cannot drift apart.
                 O.p_2 composer = (O.p_2) composerArg;
                 if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -165,40 +168,7 @@
                 else {
                     // Circular 72dp box with the emoji centered in it
                     a0.o_2 boxModifier = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.l(a0.l_2.a, 72), z.e_2.a), AppColors.circleBackground, h0.K_2.a_3);
-                    // The measure policy, keyHash from composer.P_3, the local map from
-                    // composer.n() and the materialized modifier are all taken before composer.Y()
-                    // runs.
-                    x0.H measurePolicy = t.o_2.e(a0.b_2.h, false);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materializedModifier = a0.a_2.d(composer, boxModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    // Exactly one of composer.m(nodeFactory) and composer.h0() follows
-                    // composer.Y(), chosen by composer.O_3.
-                    if(composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    // Three O.d_2.a0 calls pass the measure policy, the local map and, after the
-                    // keyHash step, the materialized modifier against z0.j_2.f, e and d.
-                    O.d_2.a0(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // d.k_2.v always runs when composer.O_3 is true, and otherwise only when
-                    // P3.j_2.a(composer.L(), keyHash) returns false; keyHash is passed to it
-                    // twice.
-                    if(composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
-                        d.k_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materializedModifier);
-                    // The symbol text sits between composer.Y() and composer.q(true), after all a0
-                    // steps; R3.a_2.W(36) goes fourth, and the trailing ints are 3078 = 3072 + 6
-                    // and 131062 = 131070 - 8.
-                    K.N2_2.b("\ud83d\ude4f", null, 0L, R3.a_2.W(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    composer.q(true);
+                    drawBadge(composer, boxModifier, "\ud83d\ude4f", 36);
                 }
                 return B3.C_2.a;
             }
@@ -209,40 +179,6 @@
                 }
                 else {
                     K.N2_2.b(Strings.get("review_ph"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B3.C_2.a;
-            }
-            case 8: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
-                    // Circular 72dp box with the emoji centered in it
-                    a0.o_2 boxModifier = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.l(a0.l_2.a, 72), z.e_2.a), AppColors.circleBackground, h0.K_2.a_3);
-                    // Every step matches case 6, so a change to one badge must be copied to the
-                    // other to keep NAMASTE and NAMASTE_ALT alike.
-                    x0.H measurePolicy = t.o_2.e(a0.b_2.h, false);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materializedModifier = a0.a_2.d(composer, boxModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if(composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if(composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
-                        d.k_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materializedModifier);
-                    K.N2_2.b("\ud83d\ude4f", null, 0L, R3.a_2.W(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    composer.q(true);
                 }
                 return B3.C_2.a;
             }
@@ -312,29 +248,9 @@
                 else {
                     // Circular 60dp box with the emoji centered in it
                     a0.o_2 boxModifier = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.l(a0.l_2.a, 60), z.e_2.a), AppColors.softCircleBackground, h0.K_2.a_3);
-                    x0.H measurePolicy = t.o_2.e(a0.b_2.h, false);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materializedModifier = a0.a_2.d(composer, boxModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if(composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if(composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
-                        d.k_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materializedModifier);
-                    // Apart from size 60, AppColors.softCircleBackground and R3.a_2.W(28) here,
-                    // this badge follows cases 6 and 8 step for step.
-                    K.N2_2.b("\ud83d\udd4a\ufe0f", null, 0L, R3.a_2.W(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    composer.q(true);
+                    // Apart from size 60, AppColors.softCircleBackground, the symbol and font size
+                    // 28 here, this badge runs the same shared steps as cases 6 and 8.
+                    drawBadge(composer, boxModifier, "\ud83d\udd4a\ufe0f", 28);
                 }
                 return B3.C_2.a;
             }
@@ -494,4 +410,45 @@
             }
         }
     }
+
+    /**
+     * Lays out one round badge: a box with the given modifier and centered content, holding the
+     * symbol as text at fontSize passed through R3.a_2.W. The badge cases pass only what differs
+     * between them, so every badge runs the same composer steps in the same order.
+     */
+    private static void drawBadge(O.p_2 composer, a0.o_2 boxModifier, String symbol, int fontSize) {
+        // The measure policy, keyHash from composer.P_3, the local map from composer.n() and the
+        // materialized modifier are all taken before composer.Y() runs.
+        x0.H measurePolicy = t.o_2.e(a0.b_2.h, false);
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.o_2 materializedModifier = a0.a_2.d(composer, boxModifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        // Exactly one of composer.m(nodeFactory) and composer.h0() follows composer.Y(), chosen
+        // by composer.O_3.
+        if(composer.O_3) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        // Three O.d_2.a0 calls pass the measure policy, the local map and, after the keyHash
+        // step, the materialized modifier against z0.j_2.f, e and d.
+        O.d_2.a0(composer, z0.j_2.f, measurePolicy);
+        O.d_2.a0(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // d.k_2.v always runs when composer.O_3 is true, and otherwise only when
+        // P3.j_2.a(composer.L(), keyHash) returns false; keyHash is passed to it twice.
+        if(composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
+            d.k_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materializedModifier);
+        // The symbol text sits between composer.Y() and composer.q(true), after all a0 steps;
+        // R3.a_2.W(fontSize) goes fourth, and the trailing ints are 3078 = 3072 + 6 and
+        // 131062 = 131070 - 8. The 6 still marks the symbol as fixed, because each call site
+        // passes the same literal on every call.
+        K.N2_2.b(symbol, null, 0L, R3.a_2.W(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        composer.q(true);
+    }
 }
